The before-violation and start-check location records follow the same rules, yet each kind carries its own full copy. The checks on what counts as a usable location, the copying of coordinates and address, and the fallback to a fresh record when none is stored are all written out twice, with the type keys repeated as bare text. A correction to one copy can easily miss the other, and the two records would then silently behave differently. Each rule should be stated once and serve both kinds. Existing callers, stored records and results must stay exactly as they are.

The two address savers, saveGeoInfoBeforeBwlAddress and saveGeoInfoStartCheckAddress, do the same work line for line. Both return on a blank busId, both return on a null location or one whose longitude and latitude are both at or below 0, both return on a blank address, and both then load a record, set three fields and save it. The only real difference is which getter supplies the record. Everything else is a second copy with slightly different comments.

The getters have the same shape one level down. getGeoInfoBeforeBwl asks getGeoInfoPojo for a record under "uploadMemo" and builds a new LaGeoInfoPojo with that same key if nothing comes back; getGeoInfoStartCheck does this with "startCheck". Each key is therefore typed twice within one method, once for the lookup and once for the fallback. A typo in the second would store a record that the first never finds again, and the compiler would say nothing.

What makes this worth fixing is the rule inside the savers. The coordinate condition is a judgement about what the positioning code may deliver, and it is just the sort of line somebody will want to tighten. When that happens, the change has to be made in two methods, and forgetting one gives no error. One check plan would then hold a before-violation location and a start-check location that were accepted under different rules, which is hard to notice from the outside.

So I want one private method for the lookup with fallback and one for saving an address, each taking the busType as a parameter. The four public methods remain and only choose the key. I also give the two keys names as private constants, since they are now passed around as arguments and a bare string at a call site would say little about which record is meant.

I consider making the savers share code by passing in an already loaded record instead of a type. That would let the shared method ignore busType, but the record would have to be fetched before the busId, the location and the address are checked. Today a rejected call returns before any lookup, and I want to keep that order, so the shared method takes the busId and the type and does its own loading after the checks.

Another option is a small enum for the two kinds. It reads well, but getGeoInfoPojo is public and takes a String busType, and the stored records are looked up with such strings. An enum would need converting at that border and would gain little for two values. Plain String constants fit the signatures that already exist, and they keep the stored values in clear sight with a comment saying that they must not change.

I could also publish the shared methods and let callers pass the type themselves. I decide against it. The check task presenter and activity call the named methods with a check plan id, and those names say what they are for. Handing out a free-form type parameter would invite a third spelling of a key. Keeping the new methods private leaves the public surface exactly as it is, so no caller has to be touched.

A concrete case: saveGeoInfoBeforeBwlAddress is called with busId "42" and a location of longitude 116.4, latitude 39.9 and address "North gate". Under the present lines all three checks pass, the record for "42" and "uploadMemo" is loaded or created, and the coordinates are stored as text, "116.4" and "39.9" if the getters return doubles, which is probably so. Under the new lines the same checks run in the same order, the same pair of keys is used, and the same three values are set before the save.

A second case is the awkward one: longitude 116.4 with latitude 0 and a proper address. The condition joins its two comparisons with &&, so only a pair where both values are at or below 0 is turned away. This location passes now and is stored, and it still passes afterwards. Whether half a position should be accepted is a fair question, but the answer would change what gets stored. I keep the condition character for character and carry over the comment that points out this example.

The photo path deserves a look, because it lives on the same record. The savers do not build a record from scratch; they start from the stored one and overwrite only longitude, latitude and address, so a path that is already there survives. The shared method must do the same. If it constructed a new LaGeoInfoPojo every time, the code would look simpler and would drop the photo on each position update. Loading through the lookup with fallback keeps this right for both kinds.

The fallback has a subtlety of its own. A record created because none was found is not stored by the lookup; it exists only in memory until somebody saves it. The presenter and the activity read these records through the two getters, so a lookup that also wrote would leave empty records behind for every plan that is merely opened. The shared lookup therefore only returns the new object, and I keep a comment saying so, now in the one place where it applies.

Blank ids also stay as they are, and they differ between the two levels. The savers return at once for a blank busId, while the getters have no such check and pass it on to the lookup. I put the blank check in the shared address method and not in the shared lookup. Moving it down would change what the getters do for a blank id, and there is no obvious record to return in that case anyway, given that a getter always hands back an object.

The constants carry the exact strings "uploadMemo" and "startCheck". These are stored values, so records already on a device can only be found if they stay the same. The name for the first one follows the method names, BeforeBwl, because that is how the callers think of it; the mismatch between that name and "uploadMemo" is old, and the comment on the constant is where a reader will look for it. Correcting the string to match would orphan existing records.

A test should go through the public methods, since the point is that nothing changes for them. For each kind it should save an address for an id with no record, read it back and compare the three fields; save over a record that has a photo path and check that the path is kept; and confirm that a null location, a 0 and 0 pair and a blank address leave the stored record alone. It should also save different addresses for both kinds under one id and check that neither overwrites the other, because a swapped key is the likeliest slip here. Such a test probably needs a device or an emulated context for the database.

@@ -17,6 +17,15 @@
 import com.project.zz_baselibrary.util.LbFileUtil;
 
 public class LaGeoInfoUtil {
+    /**
+     * busType key of the before-violation record (违章前). Stored records are found by this value,
+     * so it must not change.
+     */
+    private static final String BUS_TYPE_BEFORE_BWL = "uploadMemo";
+    /**
+     * busType key of the start-check record (开始稽查). This value must not change either.
+     */
+    private static final String BUS_TYPE_START_CHECK = "startCheck";
     private static LaGeoInfoUtil instance;
     /**
      * Set once in the constructor; every query and save goes through it.
@@ -85,42 +94,51 @@
      * @param busId 业务ID
      */
     public LaGeoInfoPojo getGeoInfoBeforeBwl(String busId) {
-        // "uploadMemo" is the busType key shared by all of the before-violation methods.
-        LaGeoInfoPojo pojo = getGeoInfoPojo(busId, "uploadMemo");
+        return getOrCreateGeoInfo(busId, BUS_TYPE_BEFORE_BWL);
+    }
+
+    /**
+     * 违章前照片
+     *
+     * @param busId 业务ID
+     * @return 违章前照片本地路径
+     */
+    public String getGeoInfoBeforeBwlImg(String busId) {
+        // A blank busId returns "" without querying the database.
+        if (LbStrUtil.isBlank(busId)) {
+            return "";
+        }
+
+        /**
+         * 获取定位信息
+         */
+        LaGeoInfoPojo geoInfoPojo = getGeoInfoBeforeBwl(busId);
+
+        /**
+         * 违章前照片
+         */
+        String imgLocalPath = geoInfoPojo.getLocalPath();
+
+        return LbStrUtil.toValidStr(imgLocalPath);
+    }
+
+    public LaGeoInfoPojo getGeoInfoPojo(String busId, String busType) {
+        return geoInfoDao.getGeoInfoPojo(busId, busType);
+    }
+
+    /**
+     * Looks up the record of one kind and falls back to a new one, so the result is never null.
+     *
+     * @param busId   业务ID
+     * @param busType one of the BUS_TYPE keys
+     */
+    private LaGeoInfoPojo getOrCreateGeoInfo(String busId, String busType) {
+        LaGeoInfoPojo pojo = getGeoInfoPojo(busId, busType);
         if (pojo != null) {
             return pojo;
         }
         // This is a new object that is only stored once a caller saves it.
-        return new LaGeoInfoPojo(busId, "uploadMemo");
-    }
-
-    /**
-     * 违章前照片
-     *
-     * @param busId 业务ID
-     * @return 违章前照片本地路径
-     */
-    public String getGeoInfoBeforeBwlImg(String busId) {
-        // A blank busId returns "" without querying the database.
-        if (LbStrUtil.isBlank(busId)) {
-            return "";
-        }
-
-        /**
-         * 获取定位信息
-         */
-        LaGeoInfoPojo geoInfoPojo = getGeoInfoBeforeBwl(busId);
-
-        /**
-         * 违章前照片
-         */
-        String imgLocalPath = geoInfoPojo.getLocalPath();
-
-        return LbStrUtil.toValidStr(imgLocalPath);
-    }
-
-    public LaGeoInfoPojo getGeoInfoPojo(String busId, String busType) {
-        return geoInfoDao.getGeoInfoPojo(busId, busType);
+        return new LaGeoInfoPojo(busId, busType);
     }
 
     /**
@@ -129,12 +147,7 @@
      * @param busId 业务ID
      */
     public LaGeoInfoPojo getGeoInfoStartCheck(String busId) {
-        LaGeoInfoPojo pojo = getGeoInfoPojo(busId, "startCheck");
-        if (pojo != null) {
-            return pojo;
-        }
-        // As with uploadMemo, this fallback object is only stored once a caller saves it.
-        return new LaGeoInfoPojo(busId, "startCheck");
+        return getOrCreateGeoInfo(busId, BUS_TYPE_START_CHECK);
     }
 
     /**
@@ -193,6 +206,35 @@
      * @param locationPojo 定位信息
      */
     public void saveGeoInfoBeforeBwlAddress(String busId, AL_LocationPojo locationPojo) {
+        saveAddress(busId, BUS_TYPE_BEFORE_BWL, locationPojo);
+    }
+
+    /**
+     * There is no null check here; the object goes straight to the DAO.
+     */
+    public void saveGeoInfoPojo(LaGeoInfoPojo geoInfoPojo) {
+        geoInfoDao.saveGeoInfoPojo(geoInfoPojo);
+    }
+
+    /**
+     * 保存开始稽查定位信息(经纬度与地址信息)
+     *
+     * @param busId       业务ID
+     * @param locationPojo 定位信息
+     */
+    public void saveGeoInfoStartCheckAddress(String busId, AL_LocationPojo locationPojo) {
+        saveAddress(busId, BUS_TYPE_START_CHECK, locationPojo);
+    }
+
+    /**
+     * The one rule behind both address savers. A blank busId or an unusable location is ignored
+     * before any record is loaded.
+     *
+     * @param busId        业务ID
+     * @param busType      one of the BUS_TYPE keys
+     * @param locationPojo 定位信息
+     */
+    private void saveAddress(String busId, String busType, AL_LocationPojo locationPojo) {
         if (LbStrUtil.isBlank(busId)) {
             return;
         }
@@ -206,7 +248,7 @@
             return;
         }
 
-        LaGeoInfoPojo geoInfoPojo = getGeoInfoBeforeBwl(busId);
+        LaGeoInfoPojo geoInfoPojo = getOrCreateGeoInfo(busId, busType);
         // The coordinates are stored as strings, and the photo path already on the record is kept.
         geoInfoPojo.setLongitude(locationPojo.getLongitude() + "");
         geoInfoPojo.setLatitude(locationPojo.getLatitude() + "");
@@ -215,40 +257,4 @@
         saveGeoInfoPojo(geoInfoPojo);
     }
 
-    /**
-     * There is no null check here; the object goes straight to the DAO.
-     */
-    public void saveGeoInfoPojo(LaGeoInfoPojo geoInfoPojo) {
-        geoInfoDao.saveGeoInfoPojo(geoInfoPojo);
-    }
-
-    /**
-     * 保存开始稽查定位信息(经纬度与地址信息)
-     *
-     * @param busId       业务ID
-     * @param locationPojo 定位信息
-     */
-    public void saveGeoInfoStartCheckAddress(String busId, AL_LocationPojo locationPojo) {
-        if (LbStrUtil.isBlank(busId)) {
-            return;
-        }
-        // Uses the same coordinate rule as the before-violation saver: only both values at or
-        // below 0 are rejected.
-        if (locationPojo == null || (locationPojo.getLongitude() <= 0 && locationPojo.getLatitude() <= 0)) {
-            return;
-        }
-        if (LbStrUtil.isBlank(locationPojo.getAddressStr())) {
-            return;
-        }
-
-        LaGeoInfoPojo geoInfoPojo = getGeoInfoStartCheck(busId);
-        // Converts the coordinates to strings and keeps any photo path already on the startCheck
-        // record.
-        geoInfoPojo.setLongitude(locationPojo.getLongitude() + "");
-        geoInfoPojo.setLatitude(locationPojo.getLatitude() + "");
-        geoInfoPojo.setAddress(locationPojo.getAddressStr());
-
-        saveGeoInfoPojo(geoInfoPojo);
-    }
-
 }
